The navigation drawer in the assistants always starts closed, so a first-time user sees only the toolbar icon and may never find the profile, encyclopedia, compare, messages, settings or log-out entries. The drawer should open by itself on the first launch so the user sees it once. After the user has seen it, it should start closed as it does today.

At present, setUp finds the container view in the activity and stores the DrawerLayout. It then builds a plain ActionBarDrawerToggle, registers it with addDrawerListener and calls syncState so the toolbar icon matches the drawer's current state. Nothing ever opens the drawer unless the user taps the toggle or swipes. On a fresh install the six entries are hidden behind an icon that a new user may not recognise. The fragment already reads a SharedPreferences file for the language, so a per-device memory of whether the drawer has been shown fits the way this class already works.

I want a boolean in a SharedPreferences file named "Drawer", read with a default of false. setUp opens the drawer with openDrawer(containerView) when the flag is false. The toggle becomes an anonymous subclass whose onDrawerOpened calls super and then stores true. I record the flag when the drawer actually finishes opening, not at the moment I ask it to open. That way, if the activity is torn down before the drawer appears, it is shown again on the next launch. The automatic opening itself also fires onDrawerOpened, so the drawer is shown once and then never again. That is the intent. I do not need to wait for the user to open it by hand, which could keep it popping up indefinitely for someone who uses only the profile screen. I put the read in a small private helper because both the toggle callback and setUp need it. I keep the file and key names inline, the same way the file already reads "Language" and "lang".

The call to syncState stays after the open request. openDrawer animates, so the drawer is not yet open when syncState runs. The toggle then follows the slide through the onDrawerSlide and onDrawerOpened callbacks it already handles through super, so the icon ends up correct. I open containerView, the same view that the tap handler closes, so the existing close path works unchanged. The subclasses for the other games probably inherit setUp as it is. The flag lives in one shared file, so once the drawer has been seen in any game's assistant it starts closed in all of them. That is reasonable, because the drawer looks the same everywhere. The header comment describes what setUp does, so it has to mention the first-launch opening.

Example: on a fresh install the "Drawer" file has no key, getBoolean returns false, and setUp opens the drawer. When the animation ends, onDrawerOpened writes true. Today the same launch leaves the drawer closed. On the next launch getBoolean returns true, no open is requested, and the behaviour matches today's exactly.

A test should check that the drawer is open after setUp with a cleared preference. It should check that the stored value is true once onDrawerOpened fires. It should also check that after setUp with the flag already true, isDrawerOpen(containerView) is false. Tapping an item still calls the listener and closes the drawer in both cases.

@@ -3,6 +3,7 @@
  * position to the listener before closing the drawer. onCreateView fills the views. setUp is
  * called by the host with the drawer container's id, the layout and the toolbar; it stores the
  * layout and container that the tap handler closes and links the toolbar's toggle to the drawer.
+ * Until the drawer has been opened once on this device, setUp also opens it so a new user sees it.
  * Both setDrawerListener and setUp must have run before the first tap, because the tap handler
  * uses the listener and the layout they store.
  */
@@ -77,9 +78,26 @@
         // run after the activity's layout is set.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the drawer has been seen, it is no longer opened on its own at start-up.
+                if (!userLearnedDrawer()) {
+                    getActivity().getSharedPreferences("Drawer", getActivity().MODE_PRIVATE).edit()
+                            .putBoolean("user_learned_drawer", true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Shows the drawer to a user who has never opened it.
+        if (!userLearnedDrawer())
+            mDrawerLayout.openDrawer(containerView);
         // Sets the toggle's icon to match whether the drawer is open right now.
         mDrawerToggle.syncState();
     }
+
+    private boolean userLearnedDrawer() {
+        return getActivity().getSharedPreferences("Drawer", getActivity().MODE_PRIVATE).getBoolean("user_learned_drawer", false);
+    }
 }
